The food details screen always shows every nutrient section in full, with each title directly followed by its body. For a model with many nutrients or long texts, a reader has to move past all the earlier paragraphs to find the one they want.

Let a caller ask for sections that start as titles only and open or close on tap. A single nutrient should stay open. Open sections should survive rotation but not carry over to different content, and screen readers should learn whether a section is open. Screens that do not ask for this must look as they do today.

Today the `else` branch in `Details` walks `nutrients` and calls `Nutrient(it.name, it.text)` for each entry. `Nutrient` then emits a bold title `Text` and, unconditionally, `BodyText(body)`. There is no state in the section and nothing to tap, so the only layout a reader can get is every title with its whole paragraph beneath it.

That is fine for one or two short nutrients, but it scales badly. The titles are the natural index of this content, yet they are separated by the paragraphs, so the reader cannot see them together. The information needed for an overview is already there as `it.name`; what is missing is a way to hold back `it.text` until somebody wants it.

The choice has to belong to the caller. `FoodDetailsScreen` takes only a `SafetyInfo`, and silently hiding text on every existing screen would be a visible change nobody asked for. I add a second parameter, `collapsibleNutrients`, that defaults to `false`, so a call such as `FoodDetailsScreen(model)` still compiles and takes the present path. Putting the flag on `SafetyInfo` instead would mix a presentation choice into the model and would need work elsewhere.

Collapsing a lone section makes no sense: it would cost a tap and save no searching. I therefore compute `collapsible` next to the loop as `collapsibleNutrients && nutrients.size > 1` and pass the result down. `Nutrient` does not need to know how many siblings it has, and the rule sits where the list is at hand. The null or empty case never gets there, because `isNullOrEmpty()` already sends it to `BodyText(model.body)`.

Take a model with the nutrients "Iron" and "Zinc", each with a paragraph. Under the present code the output is the Iron title, the Iron body, the Zinc title and the Zinc body, whatever the caller would prefer. With the option set, the first composition will show just the two titles, each with a "+" at the end of its row. Tapping Iron will turn its marker into a minus sign and show its paragraph, while Zinc stays closed. Without the option, the four texts will appear exactly as now.

Now take a model with only "Iron", with the option set. `nutrients.size > 1` is false, so `collapsible` is false, the section uses the plain title and the body is shown at once. That matches what the current code gives for the same model, and no marker appears that would suggest a useless tap.

Each section keeps its own `expanded` flag. I considered an accordion with one open index held in `Details`, but that would stop a reader from comparing two nutrients, and closing a section above the tapped one would make the content jump. Independent flags are simpler and leave the reader in control.

The flag uses `rememberSaveable` rather than plain `remember`, since a rotation would otherwise close everything the reader has opened. I pass `title` and `body` as inputs, so when the screen is recomposed with another model, a section in the same position with different content starts closed again. If both name and text are identical at that position, the section stays as it was, which seems right because the reader is looking at the same content. The inputs are compared on recomposition and not when saved state is restored, so a process restart that brings back a different model could still open a section. That is harmless, because one tap closes it.

For the same reason the body condition is `!collapsible || expanded` rather than `expanded` alone. A section that cannot be toggled must never depend on a stored value, or a restored `false` could hide text with no way to get it back. With this condition the non-collapsible path always shows its body.

Accessibility needs care, because a "+" sign means little when read aloud. The title row becomes clickable with `Role.Button`, and it also exposes the `expand` semantics action while closed or the `collapse` action while open. Accessibility services can derive the state from which action is present, so I do not need any new user-facing text or translations. The marker itself clears its semantics, so that it is not announced after the title.

The title has to remain a heading in both forms, since that is how screen reader users jump between sections. To avoid two copies of the same styling, I move the title `Text` into a small `NutrientTitle` composable that carries `heading()`, the font size and the bold weight, and takes a modifier. The plain form passes the same bottom padding the title has now, and that padding still comes before the semantics modifier. In the collapsible form, the clickable row merges its descendants, so the heading and the button role end up on one node.

The row fills the width, so the whole line is a tap target and not just the words. Its vertical padding lies inside the clickable area, which gives the finger more height and replaces the bottom padding of the plain title. The title takes the remaining width with `weight(1f)`, so a long name wraps instead of pushing the marker off the edge. I draw the marker as text in the title's own size, because an icon would need a drawable resource that I would have to add as well.

I leave animation out. Showing and hiding the body with a plain `if` is predictable, and an animated transition would bring in another set of Compose APIs for little gain. The surrounding column probably scrolls and will simply take its new height when a section opens, but it is worth checking by hand that closing a long section near the end leaves the scroll position somewhere sensible.

A Compose UI test should pin down four cases. With the option off, two nutrients show both bodies and neither title has a click action. With it on, both bodies are absent at first, a tap on one title shows only its body, and a second tap hides it again. With it on and one nutrient, the body is present immediately. Finally, a closed title should still be a heading and offer the expand action, and an opened section should stay open through a state restoration but close when its text changes.

@@ -7,6 +7,7 @@
 package com.dordevan.lookuptools.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +54,10 @@
 }
 
 @Composable
-private fun Details(model: SafetyInfo) {
+private fun Details(
+    model: SafetyInfo,
+    collapsibleNutrients: Boolean
+) {
     Column(
         modifier = Modifier.padding(start = ThemeDimens.spacingMedium, end = ThemeDimens.spacingMedium),
         verticalArrangement = Arrangement.Top,
@@ -76,8 +88,10 @@
             if (nutrients.isNullOrEmpty()) {
                 BodyText(model.body)
             } else {
+                // A lone section stays open, since hiding it would only cost an extra tap.
+                val collapsible = collapsibleNutrients && nutrients.size > 1
                 nutrients.forEach {
-                    Nutrient(it.name, it.text)
+                    Nutrient(it.name, it.text, collapsible)
                 }
             }
         }
@@ -118,43 +132,107 @@
 }
 
 /**
- * One nutrient section: a bold heading-marked title above a body paragraph.
+ * Bold nutrient title, marked as a heading in both the plain and the collapsible section.
+ */
+@Composable
+private fun NutrientTitle(
+    title: String,
+    modifier: Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        fontSize = ThemeDimens.nutrientTextSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Title row of a collapsible section. The whole row is the tap target.
+ */
+@Composable
+private fun CollapsibleTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // The action on offer tells accessibility services whether the section is open.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = ThemeDimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NutrientTitle(title, Modifier.weight(1f))
+        // Purely visual marker (minus or plus sign), so it is hidden from accessibility services.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.padding(start = ThemeDimens.spacingSmall).clearAndSetSemantics { },
+            fontSize = ThemeDimens.nutrientTextSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * One nutrient section: a bold heading-marked title above a body paragraph. A collapsible section
+ * starts with only its title and shows the body once the title row is tapped.
  */
 @Composable
 private fun Nutrient(
     title: String,
-    body: String
-) {
+    body: String,
+    collapsible: Boolean
+) {
+    // Saved so that open sections survive rotation, and reset when the content changes.
+    var expanded by rememberSaveable(title, body) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(bottom = ThemeDimens.spacingSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            modifier =
-                Modifier
-                    .padding(bottom = ThemeDimens.spacingMedium)
-                    .semantics { heading() },
-            fontSize = ThemeDimens.nutrientTextSize,
-            fontWeight = FontWeight.Bold
-        )
-        BodyText(body)
+        if (collapsible) {
+            CollapsibleTitle(title, expanded, onToggle = { expanded = !expanded })
+        } else {
+            NutrientTitle(title, Modifier.padding(bottom = ThemeDimens.spacingMedium))
+        }
+        if (!collapsible || expanded) {
+            BodyText(body)
+        }
     }
 }
 
 /**
  * Public entry point. The header comes first and may render nothing when the model has no icon, in
- * which case the details start at the top.
- */
-@Composable
-fun FoodDetailsScreen(model: SafetyInfo) {
+ * which case the details start at the top. With [collapsibleNutrients] set, several nutrients are
+ * listed as titles that open on tap; by default every section is shown in full.
+ */
+@Composable
+fun FoodDetailsScreen(
+    model: SafetyInfo,
+    collapsibleNutrients: Boolean = false
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Header(model = model)
-        Details(model)
-    }
-}
+        Details(model, collapsibleNutrients)
+    }
+}
